The error-message fields on a deal option are meant to be set by the server when it validates an option and sent back to the client. Today Jackson also reads them from incoming JSON. A client that edits an option and posts the earlier response back sends the old titleErrMsg, priceErrMsg or pointsErrMsg along with it, and the server accepts them as if they were fresh. Those messages should be output-only: still written in responses when set, but ignored in any request body. The class comments should say so.

The class is a plain transfer object for one option of a deal. The three message fields, titleErrMsg, priceErrMsg and pointsErrMsg, are ordinary private strings with public getters and setters, and the class carries only @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL). So Jackson treats every one of them as a normal read-write property. On output a message is written only when it is non-null, which is what a response needs. On input, any titleErrMsg, priceErrMsg or pointsErrMsg key in the request body goes straight through the matching setter.

That input side is the defect. The header comment says nothing here validates anything, and the field comment says the messages stay null until something sets them. Incoming JSON is one of those somethings, and probably not one anybody intended. A form that shows a deal option, receives a response carrying a message such as a missing title, and then posts the whole object back will resubmit that message with the corrected values. Anything downstream that decides whether an option is valid by looking for a non-null message can then be misled by a leftover from the previous round trip. Options reach the rest of the program inside lists handed to Deal.setDealOptions and returned from DealDetailsResponse.getDealOptions, so a stale message travels with the option wherever it goes.

Here is one concrete case. Take a request body of {"id":5,"title":"Set A","titleErrMsg":"Title is required"}. Today deserialisation gives id 5, title "Set A" and titleErrMsg "Title is required", although the title is now filled in. If nothing clears the message, serialising the object again writes the same message back out. After the fix the same body gives id 5, title "Set A" and titleErrMsg null, and serialising it leaves titleErrMsg out entirely because of NON_NULL.

The second case shows the output path still works. If server code calls setPriceErrMsg("Price must be positive"), the response before and after the fix contains "priceErrMsg":"Price must be positive". Only the reading direction changes.

I want the smallest annotation that says "serialise but never deserialise" per field, so I am putting @JsonProperty(access = JsonProperty.Access.READ_ONLY) on each of the three fields. Jackson merges annotations from the field, the getter and the setter into one logical property, so the access rule covers the setter too. The getters stay fully usable for writing. That needs one new import from the annotation package the class already depends on.

I looked at the other options the code suggests. @JsonIgnore on the fields would also hide the messages from responses, which defeats their purpose. @JsonIgnore on each setter together with @JsonProperty on each getter gives the same effect, but it spreads one rule across six methods and is easy to break later by moving an annotation. I also considered having setTitle, setPrice and setPoints clear their matching message. That would silently change what the Java setters do. It would also depend on the order in which JSON properties arrive and on the order in which server code sets values and messages, so I am leaving the value setters alone.

On edge cases, the class already sets ignoreUnknown = true. A request that still contains the message keys therefore does not fail. The keys are simply dropped, whatever Jackson's treatment of read-only input keys is in a given version. An explicit JSON null for a message is ignored the same way and leaves the field null. The checked flag, the ids, the title, price and points bind exactly as before. Java serialisation through Serializable is untouched because the annotations mean nothing to it, and serialVersionUID stays 1L since no field changes type or name. The Java setters for the messages remain public with the same signatures, so any validation code that calls them keeps working.

The comments also have to change. The field comment says the messages stay null until something sets them. That remains true, but it should now say that only server code sets them and that incoming JSON is ignored. The header comment describes all values as plain stored values with no further qualification, so it should mention that the messages are output-only. I am also giving each of the three message setters a short Javadoc saying that JSON binding never calls it. Someone reading only the setter then does not assume a request can fill it in.

A test should pin down both directions. Reading a body that contains all three message keys with non-empty text should leave all three getters returning null, while the id, title, price and points from the same body are populated. Reading a body that also includes an unrelated unknown key should still succeed. Writing an option after calling the three message setters should produce all three keys with their text. Writing an option with no messages should produce none of the keys, while checked still appears as false because it is primitive.

Nothing outside this class has to change for the fix to hold. Callers that build options in Java and put them on a Deal, or read them from a details response, see the same getters and setters with the same behaviour. The only observable difference is that a request body can no longer set the three message strings.

@@ -1,12 +1,15 @@
 /*
  * Carries one option of a deal: its id, the parent dealId, title, price and points, a checked flag
  * and three error-message strings. These are plain stored values with Jackson null-skipping and
- * Java Serializable support, and nothing here validates them.
+ * Java Serializable support, and nothing here validates them. The error-message strings are
+ * output-only for Jackson: they are written to JSON when set but never read from incoming JSON,
+ * so a request that echoes an earlier response cannot carry old messages back in.
  */
 package in.nortavan.lobangking.dtos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -21,10 +24,15 @@
 	private Long points;
 	/**
 	 * The three message fields are plain strings stored next to the values they are named after;
-	 * they stay null, and are omitted from JSON, until something sets them.
+	 * they stay null, and are omitted from JSON, until server code sets them through their setters.
+	 * They are read-only to Jackson: written when non-null, but any value in incoming JSON is
+	 * ignored, so a client that posts back an earlier response does not resubmit old messages.
 	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String titleErrMsg;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String priceErrMsg;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String pointsErrMsg;
 	/**
 	 * Package-private, but Jackson still binds it as the property checked through isChecked and
@@ -76,6 +84,10 @@
 		return titleErrMsg;
 	}
 
+	/**
+	 * Sets the message reported for the title. JSON binding never calls this; only server code
+	 * does, so the message is always one produced for the current request.
+	 */
 	public void setTitleErrMsg(String titleErrMsg) {
 		this.titleErrMsg = titleErrMsg;
 	}
@@ -84,6 +96,10 @@
 		return priceErrMsg;
 	}
 
+	/**
+	 * Sets the message reported for the price. JSON binding never calls this; only server code
+	 * does, so the message is always one produced for the current request.
+	 */
 	public void setPriceErrMsg(String priceErrMsg) {
 		this.priceErrMsg = priceErrMsg;
 	}
@@ -100,6 +116,10 @@
 		return pointsErrMsg;
 	}
 
+	/**
+	 * Sets the message reported for the points. JSON binding never calls this; only server code
+	 * does, so the message is always one produced for the current request.
+	 */
 	public void setPointsErrMsg(String pointsErrMsg) {
 		this.pointsErrMsg = pointsErrMsg;
 	}
